The log-producing method tracks its stdout reader by hand: it is declared empty up front, null-checked during cleanup, and closed inside a handler that silently discards any failure. That bookkeeping buries the short cleanup that matters, ending logcat. Simplify the reader's lifetime without changing which entries are emitted or the order of cleanup. A failed close should be logged like any other read failure.

In produceLogs the stdout reader starts as null, is assigned once the child process is running, and is closed in the finally block behind a null check and its own try/catch. The null exists only so that the finally block can see the variable; nothing between the declaration and the assignment uses it. The catch around close is empty, so an IOException there vanishes, while one thrown by readLine a few lines earlier reaches Logger2.errorWithThrowable.

A try-with-resources around the reading part says the same thing directly. The reader then exists only where it is used, and the finally block begins with the process check. I keep process as a nullable local, because Process is not closeable and destroy has to run whether the failure comes from closing the child's stdin, from reading, or from nowhere. Moving the reader into the header of the outer try does not work, since the process must be started and its stdin closed first, so a nested try is the natural shape. The stderr pass stays inside the nested block, so stdout is still open while readStream runs, as it is today.

Order matters here. At present the reader closes first and process.destroy follows. A resource closes as its own block exits, before the outer catch and finally, so close still precedes destroy. What does move is the close relative to the error log: after a read failure the reader is now closed before the message is written, not after. That has no effect on the entries, but it is why a short comment beside the nested try is worthwhile.

Take a child that prints two lines and then ends, with close throwing an IOException. Today both lines are emitted, the info line reports "end line:true emitter:false", the stderr pass runs, and the close failure disappears. With the new form the entries and the info line are the same, and the failure is also logged as "produceLogData error". If readLine throws and close throws too, the read exception is still the one logged, and the close exception travels with it as a suppressed exception. If start itself throws, process is still null, the error is logged and destroy is skipped, as now.

A test should pin down that entries come out in line order, that a cancelled emitter skips the stderr pass, and that the process is destroyed after the reader closes. Those last checks probably need some way to substitute the child process, which I leave out because it is a separate concern. The viewer module only constructs the reader and calls start, stop and requestReset, so it needs no adjustment; the only thing it could notice is the extra error log when a close fails.

@@ -78,7 +78,6 @@
     @VisibleForTesting
     void produceLogs(FlowableEmitter<LogEntry> emitter) {
         Process process = null;
-        BufferedReader reader = null;
 
         try {
             // -T makes logcat start with the last recordSize lines and keep following, so this
@@ -90,28 +89,23 @@
             // Closes the child's stdin, which it never reads from here.
             process.getOutputStream().close();
 
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-
-            String line;
-            // Cancellation is only noticed after the next readLine returns, so a stop takes effect
-            // on the next logcat line.
-            while ((line = reader.readLine()) != null && !emitter.isCancelled()) {
-                emitter.onNext(LogEntry.parse(line));
-            }
-            Logger2.info("logEngine", "produceLogData end line:" + (line == null) + " emitter:" + emitter.isCancelled());
-            if (!emitter.isCancelled()) {
-                readStream(emitter, process.getErrorStream());
+            // The reader is closed before the process is destroyed below, and a failed close is
+            // logged like a failed read.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                String line;
+                // Cancellation is only noticed after the next readLine returns, so a stop takes
+                // effect on the next logcat line.
+                while ((line = reader.readLine()) != null && !emitter.isCancelled()) {
+                    emitter.onNext(LogEntry.parse(line));
+                }
+                Logger2.info("logEngine", "produceLogData end line:" + (line == null) + " emitter:" + emitter.isCancelled());
+                if (!emitter.isCancelled()) {
+                    readStream(emitter, process.getErrorStream());
+                }
             }
         } catch (IOException e) {
             Logger2.errorWithThrowable("logEngine", "produceLogData error", e);
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-
             if (process != null) {
                 // Ends logcat, which would otherwise keep following the log.
                 process.destroy();
